The channel store loses every event that arrives while no outer handler is set. A connect, disconnect, data or error event then ends in a warning at most, and the channel is told it was handled, so nobody can recover it. Let whoever creates the store choose how many such events it holds back. Held events should reach the next handler in their original order, ahead of anything newer. When there are too many, the oldest should go first. Disconnects caused by the store's own remove calls count too. Without that choice, behaviour must stay as it is today.

The store forwards each channel event with a call such as `handler?.onReceived(data, channel)`. When `handler` is null the result is null, which is not `true`, so the method logs a warning and still returns true. The channel therefore believes the event was taken, although its content is gone. Nothing in the store remembers it, and a handler assigned a moment later never learns of it.

Take a data event of 20 bytes arriving before any handler is assigned. Today `onReceived` logs "Message with 20 bytes was unhandled" and returns true. If a handler is assigned right after that, it sees nothing, because `handler` is a plain property and assigning it has no further effect. A connect event is worse in practice, since a handler that misses it probably has a wrong idea of which channels are open.

Returning false from the callbacks would be the other obvious way out, leaving the channel to deal with the event. I reject it because the documented contract is that these methods return true in every case, and the channels probably rely on that. The store is also the only object that knows when an outer handler appears, so it is the right place to wait for one.

I make this a constructor parameter, `pendingEventLimit`, with a default of 0. The program creates the store as `ChannelStoreImpl()`, and that call has to keep compiling and keep its present behaviour. With 0, `keepPending` returns false at once, so each event goes straight to whatever `handler` holds, and a missing handler gives the same warnings as now. A bounded number rather than a simple switch also keeps memory use under control when a handler never arrives.

An event is represented as a function that takes a nullable `ChannelHandler`. That keeps the existing checks almost word for word: `outer?.onReceived(data, channel) != true` still decides whether the warning is logged. It also gives a natural way to discard an event, because calling it with null runs its usual unhandled path. I prefer this to a small class hierarchy with one type per callback, which would need more code for the same four calls.

When the list is full and no handler is set, the oldest event goes. With a limit of 2, suppose a connect, 20 bytes and 30 bytes arrive in that order. The third event pushes out the connect, which logs "No handler for onChannelConnected", and the next handler receives 20 bytes and then 30 bytes. With a limit of 3 it receives all three. Refusing the newest instead could lose a final disconnect and leave the handler believing in a dead channel, which seems the worse mistake.

The remove methods need the same treatment. `disconnectAndRemoveMqttChannel`, `disconnectAndRemoveBleChannel` and `disconnectAndRemoveBleChannels` each call `handler?.onChannelDisconnected(it)` themselves. If only the channel callbacks were held back, a later handler could be given a connect for a channel that the store has since removed, with no matching disconnect. Routing these three calls through the same `dispatch` keeps the pair together. They log nothing when nobody takes the event, and that stays so.

Order matters once a handler is assigned. While the held events are being replayed, another thread can raise a new one, and delivering it immediately would put it ahead of older events. So `isReplaying` makes new events join the end of the list until it is empty. An event that the handler itself provokes during the replay waits in the same way, instead of being delivered inside the current call.

The limit should not apply during that phase. If it did, a burst of data arriving during a slow replay would be thrown away even though a handler is present. I therefore trim only while `handler` is null. The list can briefly exceed the limit during a replay, and if the handler is then cleared, the next event to arrive trims it back, which is why the trimming is a loop and not a single check.

I do not want to call the outer handler while holding the store's lock. The handler may call back into the store or wait on another thread that needs the same lock, and that would risk a deadlock. The lock therefore covers changes to the list, the flag and the `handler` field, plus the choice of the next event and the unhandled path of a dropped one, but no call to the outer handler. `nextReplay` takes the event and the current handler together, so clearing the handler in between cannot turn a held event into an unhandled one.

Replacing the handler in the middle of a replay needs care. The setter starts a replay only if none is running, so two loops never compete for the list. A running loop reads `handler` again for each event, so the remaining ones go to the replacement. If the handler is set to null, the loop stops, clears `isReplaying` and leaves the rest for the next assignment.

A handler that throws during a replay must not leave `isReplaying` set, since every later event would then wait for a loop that has ended. I reset the flag and rethrow, so the exception reaches whoever assigned the handler. Events not yet replayed stay in the list until a handler is assigned again, and newer ones may overtake them. I accept that in a case that is already a failure.

Two points deserve checking before anyone picks a limit above 0. Replay happens on the assigning thread, before the assignment returns, so a class that assigns itself as handler in its own constructor could get events before it is fully set up. The byte array is also held by reference, so a channel that reuses its receive buffer would overwrite held data. Neither matters with the default.

Tests should pin down the default first: with no handler, an event returns true, and a handler assigned later receives nothing. With a limit of 2, three events should leave the last two, in order. Further cases should cover a disconnect caused by each remove method before a handler exists, an event raised from inside a replayed callback, which must arrive after the held ones, and a handler that throws, after which a new event must be delivered directly.

@@ -1,7 +1,8 @@
 /*
  * Stands between at most one MQTT channel, a list of BLE channels and one outer handler. Each
  * added channel gets this store as its handler, so its connect, disconnect, data and error events
- * pass through here to the outer handler, with a warning logged when none takes them. A BLE
+ * pass through here to the outer handler, with a warning logged when none takes them. On request,
+ * a limited number of events waits here while no outer handler is set. A BLE
  * channel that reports a disconnect is dropped from the list before the outer handler is told.
  */
 package com.galrebex.vocmosdk.business.channel
@@ -17,8 +18,32 @@
 
 import java.util.Collections
 
-internal class ChannelStoreImpl : ChannelStore, ChannelHandler {
+/**
+ * @param pendingEventLimit how many events are kept while no outer handler is set. The oldest is
+ * dropped when there are more. With 0 no event is kept.
+ */
+internal class ChannelStoreImpl(
+    private val pendingEventLimit: Int = 0
+) : ChannelStore, ChannelHandler {
+    /**
+     * Setting a handler delivers the kept events to it, oldest first, on the calling thread.
+     */
     override var handler: ChannelHandler? = null
+        set(value) {
+            val startReplay = synchronized(this) {
+                field = value
+                val start = value != null && !isReplaying && pendingEvents.isNotEmpty()
+                if (start) {
+                    isReplaying = true
+                }
+                start
+            }
+            if (startReplay) {
+                replayPendingEvents()
+            }
+        }
+    private val pendingEvents: MutableList<(ChannelHandler?) -> Unit> = mutableListOf()
+    private var isReplaying = false
     private val tag = getTag()
     private var mqttChannel: MqttChannel? = null
     /**
@@ -53,6 +78,55 @@
         bleChannel.handler = null
         bleChannels.remove(bleChannel)
         bleChannel.disconnect()
+    }
+
+    /**
+     * Passes an event to the outer handler or keeps it for a later one. An event that is called
+     * with null takes its unhandled path.
+     */
+    private fun dispatch(event: (ChannelHandler?) -> Unit) {
+        if (!keepPending(event)) {
+            event(handler)
+        }
+    }
+
+    @Synchronized
+    private fun keepPending(event: (ChannelHandler?) -> Unit): Boolean {
+        // Events raised during a replay wait too, so they cannot overtake older ones.
+        if (pendingEventLimit <= 0 || (handler != null && !isReplaying)) {
+            return false
+        }
+        // A replay empties the list by itself, so the limit applies only without a handler.
+        while (handler == null && pendingEvents.size >= pendingEventLimit) {
+            pendingEvents.removeAt(0).invoke(null)
+        }
+        pendingEvents.add(event)
+        return true
+    }
+
+    @Synchronized
+    private fun nextReplay(): (() -> Unit)? {
+        val outer = handler
+        if (outer == null || pendingEvents.isEmpty()) {
+            isReplaying = false
+            return null
+        }
+        val event = pendingEvents.removeAt(0)
+        return { event(outer) }
+    }
+
+    private fun replayPendingEvents() {
+        // The outer handler is called without the lock, since it may call back into this store.
+        try {
+            while (true) {
+                val replay = nextReplay() ?: return
+                replay()
+            }
+        } catch (e: Exception) {
+            // Without the reset, later events would wait for a replay that has ended.
+            synchronized(this) { isReplaying = false }
+            throw e
+        }
     }
 
     override fun add(channel: BaseChannel) {
@@ -81,11 +155,11 @@
 
     override fun disconnectAndRemoveMqttChannel() {
         mqttChannel?.let {
-            // Detaches the channel first, then tells the outer handler directly, since the
+            // Detaches the channel first, then raises the disconnect event from here, since the
             // channel's own callbacks no longer come here.
             it.handler = null
             it.disconnect()
-            handler?.onChannelDisconnected(it)
+            dispatch { outer -> outer?.onChannelDisconnected(it) }
         }
         mqttChannel = null
     }
@@ -96,7 +170,7 @@
         receiverNode?.let {
             findBleChannel(receiverNode)?.also {
                 removeBleChannel(it)
-                handler?.onChannelDisconnected(it)
+                dispatch { outer -> outer?.onChannelDisconnected(it) }
             } ?: Logger.D(tag, "BleChannel already disconnected")
         }
     }
@@ -104,7 +178,7 @@
     override fun disconnectAndRemoveBleChannels() {
         copyAndClearChannels().forEach {
             removeBleChannel(it)
-            handler?.onChannelDisconnected(it)
+            dispatch { outer -> outer?.onChannelDisconnected(it) }
         }
     }
 
@@ -116,8 +190,10 @@
      * handler is missing or declines it.
      */
     override fun onChannelConnected(channel: BaseChannel): Boolean {
-        if (handler?.onChannelConnected(channel) != true) {
-            Logger.W(tag, "No handler for onChannelConnected")
+        dispatch { outer ->
+            if (outer?.onChannelConnected(channel) != true) {
+                Logger.W(tag, "No handler for onChannelConnected")
+            }
         }
         return true
     }
@@ -127,23 +203,29 @@
             Logger.I(tag, "Removing BLE channel")
             removeBleChannel(channel)
         }
-        if (handler?.onChannelDisconnected(channel) != true) {
-            Logger.W(tag, "No handler for onChannelDisconnected")
+        dispatch { outer ->
+            if (outer?.onChannelDisconnected(channel) != true) {
+                Logger.W(tag, "No handler for onChannelDisconnected")
+            }
         }
         return true
     }
 
     override fun onReceived(data: ByteArray, channel: BaseChannel): Boolean {
-        if (handler?.onReceived(data, channel) != true) {
-            Logger.W(tag, "Message with ${data.size} bytes was unhandled")
+        dispatch { outer ->
+            if (outer?.onReceived(data, channel) != true) {
+                Logger.W(tag, "Message with ${data.size} bytes was unhandled")
+            }
         }
         return true
     }
 
     override fun onReceived(error: VocmoError, channel: BaseChannel): Boolean {
-        if (handler?.onReceived(error, channel) != true) {
-            Logger.W(tag, "Error was unhandled")
-            Logger.vocmoError(tag, error)
+        dispatch { outer ->
+            if (outer?.onReceived(error, channel) != true) {
+                Logger.W(tag, "Error was unhandled")
+                Logger.vocmoError(tag, error)
+            }
         }
         return true
     }
